A hardware wall profile says how many rows and columns of panels there are and how large the whole effective canvas is. It does not say which part of that canvas each panel shows. Every caller that wants to place or check content per panel must redo the grid arithmetic. That includes clamping the grid and handling an effective size that is not an exact multiple of the grid, and callers can easily get it slightly wrong.

The profile should answer three questions directly:
- how many panels the resolved wall has,
- the rectangle a given panel covers,
- which panel a point on the canvas falls in.

Plain single-screen profiles should clearly report that they have no panel geometry.

Today the class stores the raw grid and sizes, and `resolve` turns them into a usable wall. It clamps rows and columns to between 1 and 16 and panel sizes to between 240 and 8192. It fills a missing effective size with panel size times the grid, and clamps that result to between 240 and 32768. Any mode that is not a hardware wall collapses to the shared `NORMAL` instance, whose sizes are all null. What the class lacks is any notion of an individual panel. The program sizes its surface from `effectiveWidth` and `effectiveHeight`, so the canvas is laid out as one big area. Splitting it back into panels is left to whoever needs it.

That split is less trivial than it looks, and that is why it belongs here. First, the grid a caller should use is the resolved one, not the raw fields. A profile read by `fromJson` with rows 20 resolves to 16 rows, and a caller reading `rows` directly would be off. Second, the effective size is not always panel size times the grid. `effectiveWidth` and `effectiveHeight` may be supplied on their own and are then only clamped, so a wall can have an effective width of 1000 over 3 columns. A naive `effectiveWidth / columns` then leaves a pixel uncovered at the right edge.

The class should therefore offer three things, all working on the result of `resolve()`. The first is a panel count. The second is the bounds of the panel at a zero-based row and column, as `{left, top, width, height}` in effective-canvas coordinates. The third is the inverse lookup, from a canvas point to a row-major panel index. Resolving inside each method means a caller can ask an unresolved profile, such as one from `HeartbeatResult.fromJson`, and still get answers that match what `resolve` would produce.

For the split I compute panel edges rather than panel widths. The edge before panel `index` out of `count` is `total * index / count` in integer arithmetic. A panel's extent is the difference between its edge and the next one. The edges for index 0 and index count are exactly 0 and total, so the panels always tile the canvas with no gap and no overlap, whatever the remainder. With width 1000 over 3 columns the edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. I considered spreading the remainder from the left, or giving it all to the last panel. The edge formula is shorter, has no special case, and keeps the rounding error of every edge under one pixel. Overflow is not a concern: the resolved total is at most 32768 and the index at most 16, so the product stays far inside an int.

Take the case from the comment in `resolve`: rows 2, columns 3 and no sizes. Today a caller gets an effective size of 5760x2160 and nothing more. With the change, the panel count is 6 and the bounds of row 1, column 2 are `{3840, 1080, 1920, 1080}`. The horizontal edges are 5760*2/3 = 3840 and 5760. The vertical edges are 2160*1/2 = 1080 and 2160. The point (4000, 1500) maps to index 1*3 + 2 = 5, which is that same panel.

Non-wall modes need a deliberate answer. `resolve` returns `NORMAL` for them, with one row, one column and no sizes. The panel count is naturally 1, because `NORMAL` has rows and columns of 1. There are no sizes to cut, though, so the bounds lookup returns null and the point lookup returns -1. I prefer null over inventing a rectangle from some assumed screen size. The caller already falls back to its own parent view size when the effective size is null, and it can do the same here. I will say this in the javadoc of `NORMAL` and in the class comment, so the behaviour is not a surprise.

Indices outside the resolved grid are a programming error rather than data, so the bounds lookup throws `IndexOutOfBoundsException` naming the axis and the valid range. The range is always 0 to rows or columns minus one after clamping. For the point lookup, a point outside the canvas is a normal question with a normal answer, so it returns -1 instead of throwing. That covers negative coordinates and coordinates at or beyond the effective width or height.

The inverse lookup must agree exactly with the bounds, or a point could land in a panel whose rectangle does not contain it. So it uses the same edge function. It starts at slot 0 and advances while the next edge is at or below the position. Because the last edge equals the total, and the position has been checked to be below the total, the loop always stops within the grid. With at most 16 steps, a loop is clearer than trying to invert the integer division algebraically, where off-by-one mistakes are easy.

Minimum sizes cannot produce empty panels. The smallest resolved effective size is 240 and the largest grid is 16, so every panel is at least 15 pixels on each axis. Each bounds width and height is therefore positive, and each slot reached by the loop is a real panel.

Nothing existing changes. `resolve`, `fromJson` and `toJson` keep their exact results, and no key is added to the JSON. The stored and transmitted format is untouched. `equals`, `hashCode` and `toString` still cover the same nine fields, because the new methods only derive values. The class comment gains a sentence about the new geometry, and the comment above the clamping in `resolve` notes that a supplied effective size need not be the product of panel size and grid.

A test should pin down several cases:
- the 2x3 default wall: count 6 and bounds `{3840, 1080, 1920, 1080}` for row 1, column 2;
- an effective width of 1000 over 3 columns, giving widths 333, 333 and 334 that sum to 1000;
- that rows 20 in the raw profile allows row 15 and rejects row 16;
- that `NORMAL`, and any "Normal" profile, gives count 1, null bounds and index -1;
- that for every pixel on a small wall, the point lookup returns the panel whose bounds contain it;
- that points at x equal to the effective width, or at negative coordinates, give -1.

One cost is that each call resolves again and allocates a new profile for walls. These lookups run per layout, not per frame, and the profile is tiny, so I keep them simple rather than caching a resolved copy on an immutable value class.

@@ -4,7 +4,9 @@
  * missing. resolve turns these raw values into a usable profile by clamping the grid and sizes and
  * filling the effective size from the panels. Any mode other than HardwareWall resolves to the
  * shared NORMAL instance, and HeartbeatResult.fromJson builds profiles with fromJson without
- * resolving them.
+ * resolving them. panelCount, panelBounds and panelIndexAt describe the resolved wall panel by
+ * panel: how many panels there are, which part of the effective canvas each one shows, and which
+ * panel a canvas point falls in.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
 
    /**
     * Shared single-screen profile with one row, one column and every size null; resolve returns
-    * this same instance for all non-wall modes.
+    * this same instance for all non-wall modes. It counts as one panel but, having no sizes, has
+    * no panel bounds.
     */
    public static final DisplayProfile NORMAL;
 
@@ -69,6 +72,15 @@
       return this.mode.equalsIgnoreCase("HardwareWall");
    }
 
+   /**
+    * Number of panels in the resolved grid, rows times columns after clamping; 1 for any non-wall
+    * mode.
+    */
+   public int panelCount() {
+      DisplayProfile resolved = this.resolve();
+      return resolved.rows * resolved.columns;
+   }
+
    public DisplayProfile resolve() {
       // Any other mode, such as "Normal" or an unknown string, drops all sizes and returns NORMAL.
       if (!this.isHardwareWall()) {
@@ -76,6 +88,7 @@
       }
 
       // all sizes are clamped; a missing effective size defaults to panel size times the grid
+      // (a supplied effective size need not equal that product; panelBounds splits whatever it is)
       int rows = RangesKt.coerceIn(this.rows, 1, 16);
       // Example: rows 2, columns 3 and no sizes give panels of 1920x1080 and an effective size of
       // 5760x2160; rows 20 clamps to 16, and a panel width of 100 rises to 240.
@@ -118,6 +131,50 @@
          this.reportedOutputWidth,
          this.reportedOutputHeight
       );
+   }
+
+   /**
+    * Part of the effective canvas shown by the panel at the given zero-based row and column of the
+    * resolved grid, as {left, top, width, height}. The effective size is split as evenly as whole
+    * pixels allow, so the panels tile it exactly even when it is not a multiple of the grid. Returns
+    * null for non-wall modes, which have no sizes, and throws IndexOutOfBoundsException for a row
+    * or column outside the resolved grid.
+    */
+   public int[] panelBounds(int row, int column) {
+      DisplayProfile resolved = this.resolve();
+      if (!resolved.isHardwareWall()) {
+         return null;
+      }
+
+      checkPanelIndex("row", row, resolved.rows);
+      checkPanelIndex("column", column, resolved.columns);
+      // Example: an effective width of 1000 over 3 columns gives edges 0, 333, 666 and 1000.
+      int width = resolved.effectiveWidth;
+      int height = resolved.effectiveHeight;
+      int left = panelEdge(width, resolved.columns, column);
+      int top = panelEdge(height, resolved.rows, row);
+      return new int[] {
+         left,
+         top,
+         panelEdge(width, resolved.columns, column + 1) - left,
+         panelEdge(height, resolved.rows, row + 1) - top
+      };
+   }
+
+   /**
+    * Row-major index (row times columns plus column) of the resolved panel whose bounds contain the
+    * given effective-canvas point, or -1 when the point lies outside the canvas or the mode is not
+    * a wall.
+    */
+   public int panelIndexAt(int x, int y) {
+      DisplayProfile resolved = this.resolve();
+      if (!resolved.isHardwareWall()) {
+         return -1;
+      }
+
+      int column = panelSlot(x, resolved.effectiveWidth, resolved.columns);
+      int row = panelSlot(y, resolved.effectiveHeight, resolved.rows);
+      return column < 0 || row < 0 ? -1 : row * resolved.columns + column;
    }
 
    public final JSONObject toJson() {
@@ -179,6 +236,30 @@
       return "DisplayProfile(mode=" + this.mode + ", rows=" + this.rows + ", columns=" + this.columns + ", panelWidth=" + this.panelWidth + ", panelHeight=" + this.panelHeight + ", effectiveWidth=" + this.effectiveWidth + ", effectiveHeight=" + this.effectiveHeight + ", reportedOutputWidth=" + this.reportedOutputWidth + ", reportedOutputHeight=" + this.reportedOutputHeight + ')';
    }
 
+   // position of the edge before the given panel when total pixels are shared among count panels;
+   // total is at most 32768 and index at most 16, so the product fits in an int
+   private static int panelEdge(int total, int count, int index) {
+      return total * index / count;
+   }
+
+   // panel along one axis that contains position, using the same edges as panelBounds
+   private static int panelSlot(int position, int total, int count) {
+      if (position < 0 || position >= total) {
+         return -1;
+      }
+      int slot = 0;
+      while (panelEdge(total, count, slot + 1) <= position) {
+         slot++;
+      }
+      return slot;
+   }
+
+   private static void checkPanelIndex(String name, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + (count - 1));
+      }
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
